The follow and unfollow buttons in a follow row report the position the row had when its data was last set. If rows above it are inserted or removed without the row being set again, a tap names the wrong user or an index past the end of the list. A tap should report where the row is at that moment, and be ignored when the row has no position any more. The buttons' click handling should also be set up once, separately from showing data, and the long data-setting method should be split into readable steps. What a row displays must stay the same.

The row does two different jobs in `setData`. It shows the entity, meaning name, VIP badge, buttons, divider and avatar, and it also wires up click handling by building a fresh `View.OnClickListener` each time. That listener closes over the `position` parameter, so the number it passes to `onFollow` or `onCancelFollow` is frozen at bind time. The comment beside it says as much: position is captured when `setData` runs.

A frozen number is only right while nothing moves. RecyclerView does not bind a row again just because its neighbours change. When an adapter announces a single insertion or removal, rows further down are shifted on screen and keep the views and listeners they already have. A follow list is a natural place for this, since unfollowing someone may well take that row out. Whether the adapter here uses such fine-grained notifications or refreshes everything still has to be checked, but the holder should not depend on the answer.

Take five rows bound at positions 0 to 4, and suppose the row at 1 is removed with an item-removed notification. The row bound at 3 now sits at 2. Under the present code a tap on its button reports 3, which is now the user who used to be at 4, so the wrong person would be followed or unfollowed. The last row is worse: it still reports 4 while the list has only four entries, and an index of 4 is out of range. With the new code the same two taps report 2 and 3, which are the correct entries.

When nothing has moved, both versions agree. A row bound at 3 and still at 3 reports 3 before and after, so in the ordinary case the listener receives the same view and the same number as today.

The remedy is to ask for the position at the moment of the tap. `BaseHolder` is a RecyclerView holder, so `getAdapterPosition()` is available, and it takes announced changes into account even before the next layout pass. I prefer it to `getLayoutPosition()`, which reflects the last layout and can lag behind the adapter's data for a short while. The listener probably uses the number to look up an entity in the list, so the adapter's view of things is the one that matters.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or when a full refresh has been announced and not yet laid out. Passing -1 on would be a new way to fail in whoever indexes a list with it, so both handlers drop the tap in that case. This is a visible difference: today such a tap goes through with the old number. Ignoring it is the safer outcome, because there is no row it can honestly refer to, and the user can tap again once the list has settled.

Another option is to keep the captured value and require every row to be bound again after any change. That would push the burden onto the adapter, reload avatars for no reason, and break silently the first time someone forgets. Passing the entity itself to the listener would also avoid the stale index, but it would change the signatures of `FollowClickListener`, which the adapter already implements. Keeping the interface as it is and correcting the number it carries is the smaller and compatible step.

Once the handlers no longer need anything from `setData`, there is no reason to create them there. I attach them at the end of the constructor, one per button, for the life of the holder. This relies on the annotated view fields being filled by `super(itemView)`; the class makes no bind call of its own, and the base holder of this library does it in its constructor. The fields have no initialisers, so nothing overwrites those values afterwards.

Timing of `setListener` is not affected. The adapter constructs the holder and then calls `setListener` on it, so `listener` is still null while the constructor runs. That is harmless, because the handlers read the field only when a tap arrives, just as the present ones do. I add no check for a missing listener, since it has to be set before the row can be tapped and that requirement stands.

With the wiring gone, the button part of the display shrinks to two visibility settings driven by `isFollowed()`. Followed gives `btFollowing` visible and `btFollow` gone; not followed gives the reverse. Both must still be set every time, because a recycled holder may carry the other state. Each button keeps a handler even while hidden, but a view that is gone receives no taps, so only the visible one can fire.

The rest of `setData` becomes a short sequence of private steps: name and VIP badge, buttons, divider, avatar. They run in the same order as now and contain the same statements, so a row looks exactly as it does today. I keep the name and the badge in one step because they share the `vip` flag. The avatar step takes the whole entity, which lets its builder chain stay as it is.

The divider deserves a word, because it also depends on `position`. It is chosen when data is set, with position 0 getting none, and that remains so. If the top row is removed, the new top row keeps its divider until it is bound again. The holder receives no signal when it moves, so this cannot be corrected from here; I state it in the comment so that nobody assumes the tap behaviour covers it. One further assumption needs checking: the position handed to `setData` must be RecyclerView's own. If a wrapping adapter placed header rows in front, the two counts would differ by the number of headers.

A test should bind several rows in a real RecyclerView, remove one above the target with an item-removed notification, and click the target's button, expecting the shifted position. It should do this for both buttons, since each has its own handler. A second case should click a row whose position is gone and expect no callback. A third should bind one holder first to a followed and then to an unfollowed entity, and check that exactly one button is visible each time and that it triggers the matching callback.

@@ -1,13 +1,15 @@
 /*
  * Renders one follow row: a nickname tinted by VIP status, a VIP badge, a divider that is hidden
  * on the first row, an avatar, and either a follow or an unfollow button. Button taps only pass
- * the view and the row position to a FollowClickListener; the holder never changes follow state
+ * the view and the row's position at that moment to a FollowClickListener, and a tap on a row that
+ * has no position any more is dropped; the holder never changes follow state
  * itself. The image loader is taken from the AppComponent in the constructor, used by setData, and
  * cleared in onRelease before the references are dropped.
  */
 package com.valtabex.android.main.mvp.ui.holder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,11 +53,44 @@
         super(itemView);
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
+        attachButtonListeners();
+    }
+
+    /**
+     * Gives each button its click listener once, for the life of the holder; super(itemView) has
+     * already bound the views. The position is looked up on every tap, because rows above may have
+     * been inserted or removed since the last setData.
+     */
+    private void attachButtonListeners() {
+        btFollowing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCancelFollow(v, position);
+                }
+            }
+        });
+        btFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onFollow(v, position);
+                }
+            }
+        });
     }
 
     @Override
     public void setData(@NonNull FollowEntity data, int position) {
+        bindNameAndVip(data);
+        bindFollowButtons(data.isFollowed());
+        bindDivider(position);
+        bindAvatar(data);
+    }
 
+    private void bindNameAndVip(FollowEntity data) {
         tvFollowName.setText(data.getNick_name());
 
         boolean vip = data.isIs_vip();
@@ -71,38 +106,26 @@
                         .getContext()
                         .getResources()
                         .getColor(vip ? R.color.rank__name_vip : R.color.rank_name_not_vip));
+    }
 
-        // Exactly one button is visible. Each branch sets both visibilities because a recycled
+    private void bindFollowButtons(boolean followed) {
+        // Exactly one button is visible. Both visibilities are set every time because a recycled
         // holder may still show the other state.
-        if (data.isFollowed()) {//如果已经关注了，就取消关注
-            btFollowing.setVisibility(View.VISIBLE);
-            btFollowing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when setData runs, so a tap on the fourth row reports
-                    // 3.
-                    listener.onCancelFollow(v, position);
-                }
-            });
-            btFollow.setVisibility(View.GONE);
-        } else {
-            btFollowing.setVisibility(View.GONE);
-            btFollow.setVisibility(View.VISIBLE);
-            btFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFollow(v, position);
-                }
-            });
-        }
+        btFollowing.setVisibility(followed ? View.VISIBLE : View.GONE);//如果已经关注了，就取消关注
+        btFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
 
-        // Position 0 is the top row and gets no divider; every later row shows one.
+    private void bindDivider(int position) {
+        // Position 0 is the top row and gets no divider; every later row shows one. This is decided
+        // only when data is set, so a row that moves to or from the top needs a new setData.
         if (position == 0) {
             tvItemDecoration.setVisibility(View.GONE);
         } else {
             tvItemDecoration.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindAvatar(FollowEntity data) {
         //使用builder模式创建 ImageConfigImpl
         ImageConfigImpl config = ImageConfigImpl
                 .builder()
@@ -137,6 +160,11 @@
         tvItemDecoration = null;
     }
 
+    /**
+     * Receives the button taps. position is the row's adapter position when the tap happens, which
+     * can differ from the one setData was given if rows have moved since. It is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface FollowClickListener {
         void onFollow(View view, int position);
 
